The profile form always opens at its top. A screen that sends the user here to fix one particular thing, such as the date format, the language or a custom field, has no way to say so, and the user has to scroll and search for it.

Let whoever creates the form optionally choose the personal information, format or custom field section, and have that section in view when the form opens. The request should be honoured once per opening, not again each time the form is refilled. Callers that ask for nothing must get exactly what they get today.

Today newInstance takes no parameters and returns a bare ChangeProfileFragment(), so a caller has nowhere to put a wish about where the form should start. onViewCreated calls super and then presenter.loadProfile(), and genForm only passes the rows to the form builder. Nothing in these places moves the form to a particular part, so it simply starts wherever the layout starts.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain property set after creation would be shorter, but Android rebuilds fragments through the empty constructor, and such a value would be lost if the form were rebuilt before it had been used. Arguments survive that rebuild. The value itself is a small nested enum, Section, with PERSONAL_INFO, FORMAT and CUSTOM_FIELDS. An enum is serializable, so it fits into a Bundle without any conversion of mine, and a caller cannot pass a section that the form does not know.

I leave an address section out for now. The three I offer are the ones whose section bindings I know from this fragment: sectionPersonalInfo, sectionFormat and sectionCustomField. SUBSET_TYPE, which openEditSubset already uses, looks tempting as a ready-made type, but it describes what the separate edit screen works on, not parts of this form. Borrowing it would tie two unrelated ideas together and would give me no value for the format or the custom fields.

Timing is the harder part. When onViewCreated runs, the view exists but is not laid out, so a section has no size or position yet. I therefore post the work to the section's own view. View.post holds the action until the view is attached, and it then runs after the first layout, when width and height are real. From there requestRectangleOnScreen with the section's full rectangle asks whatever scrolling parent there is to bring it into view. I prefer this to calling scrollTo on a named container, because it does not matter which scrolling view the layout uses or how deeply the section is nested. The layout probably does scroll as a whole, and that is worth confirming, because without a scrolling parent the request has no effect.

One jump at creation is not enough. The custom fields do not exist until genForm has run, and loaded data can push the lower sections further down. So I reveal the section twice: once right after loadProfile, which gives an early position, and again after genForm has built its rows, which corrects it. The presenter probably calls genForm as part of loading the profile. If it skips that call for an account with no custom fields, the first jump still does the job for the sections that are laid out from the start.

The second call is also where the request is used up, by removing ARG_SECTION from the arguments. If genForm runs again later, for instance after a reload, the user must not be pulled away from where they are working. Because the arguments bundle is what Android saves with the fragment, the removal also holds across a rotation after the form has been filled. A rotation before that point keeps the request, which is right, since it has not been fully met. Should loadProfile ever deliver its rows synchronously, genForm consumes the request first, and the call that follows in onViewCreated finds nothing and returns.

As an example, take newInstance() with no section. Now it returns a fragment without arguments, and with the new lines it still does, because the bundle is only set when a section is given. revealRequestedSection reads null and returns at once, and the removal in genForm is skipped by the safe call. Nothing is scrolled.

Now take newInstance(Section.FORMAT). At present this cannot be written at all. With the new lines the arguments hold FORMAT under the key "section". After the first layout, if the format section measures 1080 by 600, the rectangle asked for is (0, 0, 1080, 600) in that section's own coordinates. After genForm the same request goes out once more with the current size, and then the key is gone, so a second genForm leaves the scroll position alone.

Existing callers need no change. Kotlin code that writes newInstance() picks up the null default, and I add @JvmOverloads so that any Java caller keeps a version without parameters on the companion. The jump is immediate, not animated, because an animation starting while the form is still being filled would look restless.

A test should pin down that newInstance() leaves arguments null, and that newInstance(Section.CUSTOM_FIELDS) carries that value. It should also check that the value is still there after the view is created but before genForm runs, and gone after genForm. An instrumented test on a small screen could then confirm that the custom field section is visible after the rows are built, and that a later genForm does not move a form the user has scrolled.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,15 @@
 class ChangeProfileFragment() : BaseOldFragment<UserProfilePresenter>(), UserProfile_View {
 
     /**
+     * The parts of the form that newInstance can be asked to open at.
+     */
+    enum class Section {
+        PERSONAL_INFO,
+        FORMAT,
+        CUSTOM_FIELDS
+    }
+
+    /**
      * Inflated on first access with no parent; requireActivity means it must not be touched before
      * the fragment is attached, and onCreateView is its first use.
      */
@@ -94,6 +104,8 @@
         // The profile is loaded only once the view exists, so presenter callbacks find the binding
         // already set up.
         presenter.loadProfile()
+        // An early jump while the profile loads; genForm repeats it once the rows are in place.
+        revealRequestedSection()
     }
 
     override fun updateSuccess() {
@@ -183,6 +195,27 @@
 
     override fun genForm(fields: List<Row_ViewModel>) {
         form.genForm(fields)
+        // The new rows can move the sections, so the requested one is revealed again. The request
+        // is then dropped, so that a later genForm or a recreated view leaves the user's own
+        // scroll position alone.
+        revealRequestedSection()
+        arguments?.remove(ARG_SECTION)
+    }
+
+    /**
+     * Brings the section named in the arguments into view; does nothing when none is named.
+     */
+    private fun revealRequestedSection() {
+        val section = arguments?.getSerializable(ARG_SECTION) as? Section ?: return
+        val target = when (section) {
+            Section.PERSONAL_INFO -> binding.sectionPersonalInfo!!.root
+            Section.FORMAT -> binding.sectionFormat!!.root
+            Section.CUSTOM_FIELDS -> binding.sectionCustomField!!.root
+        }
+        // Posted, because the section has no size or position until the next layout is done.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
     }
 
     override fun getFormFieldData(): List<Row_ViewModel> {
@@ -256,8 +289,21 @@
         private val REQUEST_PICK_COUNTRY = 88
         private val REQUEST_EDIT_SUBSET = 89
 
-        fun newInstance(): ChangeProfileFragment {
-            return ChangeProfileFragment()
+        /**
+         * Argument holding the Section to open at; absent when none was asked for.
+         */
+        private val ARG_SECTION = "section"
+
+        /**
+         * With a section, the form opens with that part in view; without one it opens at its top.
+         */
+        @JvmOverloads
+        fun newInstance(section: Section? = null): ChangeProfileFragment {
+            return ChangeProfileFragment().apply {
+                if (section != null) {
+                    arguments = Bundle().apply { putSerializable(ARG_SECTION, section) }
+                }
+            }
         }
     }
 
